Photos and logos with shading print badly: each pixel is simply cut to black or white, so mid-dark areas become solid blocks and lighter tones vanish from the paper. Receipts need a way to print a photo so that its grey tones remain recognisable. Existing image printing must keep its present output, because QR codes and line art depend on crisp, solid edges.

At present printBitmap scales the picture through compressPic, hands the result to draw2PxPoint and sends the bytes. Whether a dot is burned is settled per pixel: RGB2Gray gives a grey value, and anything below 128 sets the bit. Nothing remembers how far that decision is from the real tone, so a uniform grey of about 100 comes out as solid black and one of about 200 as blank paper. The shading is lost at that cut, and no other threshold would bring it back; it would only move the line between the two blobs.

The usual cure for a one-bit device is error diffusion, where each pixel passes its rounding error on to neighbours that are still to be decided. I use the Floyd-Steinberg weights: 7 sixteenths to the right, then 3, 5 and 1 to the row below. It runs on the scaled picture, since dots placed before scaling would be blurred or dropped by the resize. The result is written back as pure black and white, so draw2PxPoint can pack it as it does any other picture and the command bytes need no second encoder. The 128 cut moves into a small isDark check, so both paths agree on what dark means.

I make this a separate method, printPhoto, and leave printBitmap alone. One existing caller prints a QR code through printBitmap, and scattering error around the smoothed module edges could make a code harder to scan. A boolean on printBitmap would also work, but a bare true at the call site says little about what it selects.

Take a row of grey 100 at the top of a picture. Today every pixel is below 128, so all are black. With diffusion the first pixel is still black and passes on 100 * 7 / 16, about 43; the second is then seen as roughly 143 and turns white, sending back about -49; the third lands near 51 and is black again. For grey 200, today's result is entirely white. With diffusion the first row stays white, but the shortfall builds up below it, and the second pixel of the second row already falls under 128 and prints. Pure black and pure white leave no error, so blank margins and solid areas keep their look when the whole picture is made of them.

The error rows are two entries wider than the picture, so the first and last columns need no bounds checks and the error pushed past an edge is simply dropped. Because ditherPic overwrites pixels, it relies on compressPic returning a fresh mutable bitmap; that is probably so, given that it resizes, but it has to be checked, or the caller's picture would be altered. Tests should pin that printBitmap gives the same bytes as before, that all-white and all-black pictures give the same bytes through both methods, that a mid-grey picture yields a mixture of dots, and that the bitmap passed in is untouched.

@@ -67,6 +67,16 @@
 		printRawBytes(imageByte);
 	}
 
+	/**
+	 * Prints a photo, showing its grey tones as scattered dots. Use printBitmap for QR codes and
+	 * line art, whose edges must stay sharp.
+	 */
+	public void printPhoto(Bitmap bitmap) throws IOException {
+		Bitmap mbitmap = compressPic(bitmap);
+		ditherPic(mbitmap);
+		printRawBytes(draw2PxPoint(mbitmap));
+	}
+
 	// 将图片转换成打印指令
 	private byte[] draw2PxPoint(Bitmap bitmap) {
 		// Each 24-row band takes 5 header bytes, 3 bytes per column and one line feed, and the
@@ -120,11 +130,41 @@
 			int green = (pixel & 0x0000ff00) >> 8; // 取中两位
 			int blue = pixel & 0x000000ff; // 取低两位
 			int gray = RGB2Gray(red, green, blue);
-			if (gray < 128) {
+			if (isDark(gray)) {
 				b = 1;
 			}
 		}
 		return b;
+	}
+
+	private boolean isDark(int gray) {
+		return gray < 128;
+	}
+
+	// Floyd-Steinberg 误差扩散，直接把图片改成纯黑白
+	private void ditherPic(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] pixels = new int[width];
+		// Errors are kept in sixteenths. Pixel x uses entry x + 1, so neighbours past either edge
+		// still fall inside the array.
+		int[] error = new int[width + 2];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			int[] nextError = new int[width + 2];
+			bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				int gray = RGB2Gray(Color.red(pixels[x]), Color.green(pixels[x]),
+						Color.blue(pixels[x])) + error[x + 1] / 16;
+				boolean dark = isDark(gray);
+				int diff = dark ? gray : gray - 255;
+				pixels[x] = dark ? Color.BLACK : Color.WHITE;
+				error[x + 2] += diff * 7;
+				nextError[x] += diff * 3;
+				nextError[x + 1] += diff * 5;
+				nextError[x + 2] += diff;
+			}
+			bitmap.setPixels(pixels, 0, width, 0, y, width, 1);
+			error = nextError;
+		}
 	}
 
 	private int RGB2Gray(int r, int g, int b) {
